Loading the payment options page always behaves as if the page were being opened for the first time. Suppose the page is already on screen and only needs current data. A failed reload still puts the whole page into its failed state, and a successful reload counts another impression. Callers need a way to refresh a page that is already shown. A failed refresh should leave the content alone and clear any progress indicator, and a successful one should update the page without a new impression. If nothing has been shown yet, a refresh should act as a first load. Existing calls must behave as they do today.

I start from what loadPageData offers its callers. It takes no arguments, so it cannot know whether the page is being opened or is already on screen. Every call is handled as an opening. That suits the first load, but it is wrong for a reload over content the user is already reading.

The first symptom is in the failure handling. If the HTTP status is not successful, or the body is null, the outer else branch calls onPageLoadFailed. If the wrapper arrives but its inner response is null, the inner else branch calls onPageLoadFailed as well. From its name and its use here, that function probably puts the page into an error state. For a page with usable content, that exchanges slightly old data for no data.

The second symptom is the tracking. After the sticky header is set, the code looks up the tracking provider and sends the "impression" event on every usable response. A reload of a page that has stayed on screen therefore counts as another view, which inflates the number.

There is a third path, which is easy to miss. The call to paymentsApi.fetchPaymentOptions is not wrapped in anything, so a dropped connection throws out of loadPageData and into whatever error handling the caller's coroutine has. That handling probably shows the failed state too. If I changed only the two else branches, a refresh would survive a 500 response but not a lost network, and a lost network is the more likely failure on a phone.

I want the caller to state its intent, because the function cannot deduce it safely. A non-null rvItemsLD value alone does not prove that a refresh is meant: an existing caller may deliberately reload after content was shown and rely on the error state. So I add a mode parameter of a small enum, PageLoadMode, with INITIAL as its default. A call written as loadPageData() still compiles and takes the same route as before. I prefer the enum to a bare Boolean because loadPageData(PageLoadMode.REFRESH) explains itself where it is called.

The mode alone is not enough, though. A refresh may be requested when no page has ever been shown, for example because the first load failed. Staying silent on a second failure would then leave the user with nothing and no explanation. I therefore compute keepCurrentPage at the start of the function: it is true only when the mode is REFRESH and rvItemsLD.value is not null. A handled page always sets that list, so null means that there is nothing to keep. It still has to be checked that onPageLoadFailed does not itself put a list into rvItemsLD, because that would make a failed page look like a shown one.

All later decisions use this one flag instead of the mode, so the rules cannot drift apart. The flag is read once, before the request goes out. If a refresh starts while the first load is still running, the list is still null and the refresh is treated as another first load. That is exactly what calling the function twice does today, so I accept it.

For the request I move the call into fetchPageResponse, which returns a nullable Response. When there is no page to keep, it rethrows any exception unchanged, so the caller's error handling sees what it sees now. When a page is kept, it tracks the exception and returns null. The condition after the call then needs a null check in front of raw().isSuccessful, and a null response goes to the same else branch as a bad status. A CancellationException is rethrown in both cases, because swallowing it would let a cancelled coroutine continue into the failure handling.

The tracking of that exception is the same thing the balance parsing already does in its catch block: take PaymentsSdk.paymentsTracker, and if it is set, pass the exception to PaymentTrackingUtils.trackError with null as the last argument. I move those lines into trackPageDataError and call it from both places. The parse failure still ends in emptyMap(), and its report is the same.

Both else branches now call handleLoadFailure. Without a page to keep, it calls onPageLoadFailed directly, on whichever thread the branch is running, as now. With a page to keep, it only calls hideProgress. That call matters: the success path hides progress itself, while the failure branches have left this to onPageLoadFailed. A refresh that skips onPageLoadFailed would otherwise leave a spinner running if the caller had started one. The outer branch is not inside the main-thread block, so handleLoadFailure switches to Dispatchers.Main before it hides progress.

Take a page whose rvItemsLD holds three items, and a reload that gets status 500. Under the present lines, isSuccessful is false and onPageLoadFailed runs. Under the new lines with REFRESH, keepCurrentPage is true, the same condition is false, and handleLoadFailure only hides progress, so this function leaves the three items in place. If the reload throws an IOException instead, the exception leaves loadPageData today. With REFRESH it is tracked, fetchPageResponse returns null, and the result is again the three items with progress hidden. With the default mode, both cases end as they do now.

Now take the same page and a usable response. Today the sticky header is set and trackEvent is called with "impression". With REFRESH, the sticky header is set in the same way, but keepCurrentPage is true and trackPageImpression is not called. With rvItemsLD.value equal to null, keepCurrentPage is false even for REFRESH, so the impression is sent. That is right, because this is the first time the user sees the page.

I leave some things out of the mode on purpose. The request body does not depend on it, because a new form field would be a change to what the server receives. The back-press action is also still taken from the newest response, since it belongs to the content being shown. The wallets request still follows every usable response, because the refreshed page probably needs its wallet data again. Its errors go to bankErrorHandler as before, and whether that handler disturbs a page that is on screen still has to be checked.

Tests should pin down the combinations of mode and existing content. With a list already in rvItemsLD, a REFRESH that gets an unsuccessful status, a null body, a null inner response or an IOException must never call onPageLoadFailed, must keep the same list and must hide progress. A REFRESH with no list must call onPageLoadFailed on a 500 and must let the IOException through. A successful REFRESH over a shown page must send no impression, while a default call must send one. A cancelled refresh must stay cancelled and track no error. The comments that tie every failure to onPageLoadFailed have to be reworded as well, since that is now true only when no page is being kept.

@@ -4,7 +4,9 @@
  * body and posted through paymentsApi. A usable response is handled on the main thread: progress
  * is hidden, header, list items and sticky header are set, and an impression is tracked. A wallets
  * request is then started in the background, and its result goes to handleAllWalletsResponseData.
- * A failed call, a missing body or a missing inner response each end in onPageLoadFailed.
+ * On a first load, an unsuccessful response, a missing body or a missing inner response each end in
+ * onPageLoadFailed. A refresh of a shown page sends the same request, but it tracks no impression,
+ * and a failure leaves the shown content as it is.
  */
 package payments.zomato.paymentkit.paymentspagev5.viewmodel
 
@@ -14,6 +16,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.organisms.snippets.crystal.data.EmptySnippetData
 import com.zomato.ui.lib.snippets.SnippetResponseData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,7 +34,29 @@
 import payments.zomato.paymentkit.tracking.PaymentTrackingUtils
 import retrofit2.Response
 
-internal suspend fun PaymentsOptionsViewModelImpl.loadPageData() {
+/**
+ * Tells [loadPageData] what a load is for. The request is the same in both modes; only the handling
+ * of its result differs.
+ */
+internal enum class PageLoadMode {
+    /** The page is being opened. A failure ends in onPageLoadFailed. */
+    INITIAL,
+
+    /**
+     * The page is already shown and should be brought up to date. A failure keeps the shown content,
+     * and a success tracks no further impression.
+     */
+    REFRESH
+}
+
+/**
+ * Loads the page and publishes it. A [PageLoadMode.REFRESH] that is requested before any page was
+ * shown is handled like [PageLoadMode.INITIAL].
+ */
+internal suspend fun PaymentsOptionsViewModelImpl.loadPageData(mode: PageLoadMode = PageLoadMode.INITIAL) {
+    // Every handled page sets a non-null item list, so null means that there is no page to keep.
+    val keepCurrentPage: Boolean = mode == PageLoadMode.REFRESH && rvItemsLD.value != null
+
     val pageType: PaymentOptionsPageType? = initModel.pageType
     val paymentMethodRequest: PaymentMethodRequest = initModel.paymentMethodRequest
     val isFromRetryFlow: Boolean? = initModel.isFromRetryFlow
@@ -58,10 +83,7 @@
             val typeToken = PaymentOptionsMapType().type
             BaseGsonParser.getGson("payments_network").fromJson<Map<String, String?>>(stringIfNotEmpty, typeToken)
         } catch (e: Exception) {
-            val paymentTracker: PaymentsTracker? = PaymentsSdk.paymentsTracker
-            if (paymentTracker != null) {
-                PaymentTrackingUtils.trackError(paymentTracker, e, null)
-            }
+            trackPageDataError(e)
             emptyMap()
         }
 
@@ -104,21 +126,21 @@
     }
 
     val requestBody: FormBody = hm.build()
-    val headerMap = initModel.headerMap
-
-    val response: Response<PaymentOptionsPageResponseWrapper> = paymentsApi.fetchPaymentOptions(requestBody, headerMap)
-
-    // The HTTP status must be successful and the body must be non-null. A wrapper whose inner
-    // response is null still fails further down, at the else branch inside the main-thread block.
-    if (response.raw().isSuccessful && response.body() != null) {
+
+    val response: Response<PaymentOptionsPageResponseWrapper>? = fetchPageResponse(requestBody, keepCurrentPage)
+
+    // The response is null when a refresh threw. Otherwise the HTTP status must be successful and
+    // the body must be non-null. A wrapper whose inner response is null still fails further down,
+    // at the else branch inside the main-thread block.
+    if (response != null && response.raw().isSuccessful && response.body() != null) {
         val responseBody = response.body()!!
         // LiveData setValue must run on the main thread, so the result handling switches there
         // before touching any LiveData.
         withContext(Dispatchers.Main) {
             val response: PaymentOptionsPageResponse? = responseBody.response
             if (response != null) {
-                // Progress is hidden only on this success path; both failure branches leave it to
-                // onPageLoadFailed.
+                // Progress is hidden here on the success path; both failure branches leave it to
+                // handleLoadFailure.
                 hideProgress()
 
                 // For each snippet item, the curator returns a one-element list when its data is
@@ -145,12 +167,9 @@
                 pendingAction = response.clickActionOnBackpress
                 stickyHeaderLD.setValue(response.stickyHeader)
 
-                val uiTrackingProvider: UiTrackingProvider? = AtomicLibGlobals.provider?.trackingProvider
-                if (uiTrackingProvider != null) {
-                    uiTrackingProvider.trackEvent(
-                        response,
-                        "impression"
-                    )
+                // Refreshing a page that is already shown is not a new view of it.
+                if (!keepCurrentPage) {
+                    trackPageImpression(response)
                 }
 
                 // The wallets fetch is launched without being awaited, so loadPageData can return
@@ -162,10 +181,57 @@
                     }
                 }
             } else {
-                onPageLoadFailed()
+                handleLoadFailure(keepCurrentPage)
             }
+        }
+    } else {
+        handleLoadFailure(keepCurrentPage)
+    }
+}
+
+// Posts the page request. An exception normally goes to the caller. When a page is kept, it is only
+// tracked and null is returned, so that the caller's error handling does not replace the page.
+// Cancellation is always rethrown.
+private suspend fun PaymentsOptionsViewModelImpl.fetchPageResponse(
+    requestBody: FormBody,
+    keepCurrentPage: Boolean
+): Response<PaymentOptionsPageResponseWrapper>? {
+    return try {
+        paymentsApi.fetchPaymentOptions(requestBody, initModel.headerMap)
+    } catch (e: Exception) {
+        if (!keepCurrentPage || e is CancellationException) {
+            throw e
+        }
+        trackPageDataError(e)
+        null
+    }
+}
+
+// A kept page stays as it is, so only the progress is hidden, which must happen on the main thread.
+private suspend fun PaymentsOptionsViewModelImpl.handleLoadFailure(keepCurrentPage: Boolean) {
+    if (keepCurrentPage) {
+        withContext(Dispatchers.Main) {
+            hideProgress()
         }
     } else {
         onPageLoadFailed()
     }
 }
+
+private fun trackPageImpression(response: PaymentOptionsPageResponse) {
+    val uiTrackingProvider: UiTrackingProvider? = AtomicLibGlobals.provider?.trackingProvider
+    if (uiTrackingProvider != null) {
+        uiTrackingProvider.trackEvent(
+            response,
+            "impression"
+        )
+    }
+}
+
+// Reports to the SDK tracker when one is set.
+private fun trackPageDataError(e: Exception) {
+    val paymentTracker: PaymentsTracker? = PaymentsSdk.paymentsTracker
+    if (paymentTracker != null) {
+        PaymentTrackingUtils.trackError(paymentTracker, e, null)
+    }
+}
